The client tests lean almost entirely on the first wall block. The second wall block shares the same wall base class but is only checked for its registry name, a few recipes and a couple of per-skin values. Its joining, its post rule, its metadata round trip, its item names, its render layer and its inventory models are never exercised. The tests should also cover every skin of both walls rather than one sample skin. Then a fault in either wall, or in a single skin, shows up in the suite instead of only in game.

Today the helper `wallSide` always puts `wall` at `at`. It puts the requested block one step north and reads a property from the state that `func_176221_a` computes for that world. Every join and post assertion goes through this helper, so the behaviour of `wall2` as the centre block is never looked at. `wall2` appears in the join test only as a neighbour. In the property test it appears for hardness, resistance and light on two metadata values, and in `clientModels` only to check that it is the proxy's `iwall2`.

The skin checks have the same narrow sampling. `skinsAsItems` takes the sub-item list of `wall`, checks its size and one name at index 12, and round-trips metadata 9 through `func_176203_a` and back through `func_176201_c` and `func_180651_a`. A wrong mapping on any of the other fifteen values, or on any value of `wall2`, would pass. Two skins sharing one unlocalised name would also pass. `clientModels` does the same: it counts the models for `iwall1` and spells out index 12, but `iwall2` could have no models at all.

The gap I want to close is coverage of the second wall and of every skin. I am not changing any behaviour of the mod; this is purely a test-side addition, and every existing assertion stays as it is.

For the join and post cases, I give the helper an overload that takes the centre wall as its first argument. The existing two-argument form delegates with `wall`, so every current call still places the same blocks and reads the same property. I prefer this to copying the placement logic into new tests, because the placement is the part that must stay identical between the two walls. The javadoc currently says the wall goes at `at`, so I reword it. One sentence then covers both forms, and the new form names what it places.

The new join test mirrors `wallJoinsWallsGatesAndSolidBlocks` with `wall2` in the middle and `wall` as the neighbouring wall. The other neighbours stay the same: the cobblestone wall, the gate and stone must join, while air, barrier, a block of another material and iron bars must not. The existing test already shows that `wall` joins `wall2` to the north. The join rule is probably written once in `classAbstractWall`, so the reverse should hold. If it does not, that is exactly the asymmetry the test is meant to catch.

The new post test mirrors `postOffOnlyInStraightRunWithAirAbove` but builds a mixed run. `wall` sits at z+1 and z-1 and `wall2` sits at `at`. With air above, `field_176256_a` should come back false. With stone placed above it should come back true, and with the air restored and a wall placed to the east it should again be true. Because JUnit builds a fresh instance per test, `world` starts empty each time, so nothing leaks in from the first wall's test.

For skins I add a test that loops over both walls. For each wall it fetches the item with `Item.func_150898_a`, casts to `classItemWall` and fills a list with `func_149666_a`. It then walks metadata 0 to 15. The list should hold 16 entries. Each metadata should round-trip through `func_176203_a` with both `func_176201_c` and `func_180651_a`. The name from the list entry should equal the name from `new ItemStack(block, 1, meta)`, and no name should repeat. Two assumptions sit under this. The cast should hold for `wall2` as well, since its item is probably made the same way as the first wall's. Indexing the list by metadata relies on the list being in metadata order, which the existing checks already imply: list index 12 and model index 12 both give pgranite. For example, metadata 9 on `wall2` is currently unchecked. Under the new test it must come back as 9 from both getters, just as it already does for `wall`.

In `perSkinProperties` I add the remaining per-block facts for `wall2`. It should allow a torch on top and report `BlockRenderLayer.CUTOUT`, as `wall` does. I also add the light check mirrored through the other block. The existing comment states that light follows the state passed in, not the block called, and `wall.getLightValue(wall2.func_176203_a(12), ...)` gives 15. So `wall2.getLightValue(wall2.func_176203_a(12), ...)` must also give 15. By the same rule, `wall2.getLightValue(wall.func_176203_a(7), ...)` must give 0, matching the existing `wall` assertion for metadata 7. Both values follow from lines already in the test, so I am not inventing numbers for skins I cannot derive.

In `clientModels` I loop over `proxy.iwall1` and `proxy.iwall2`. For each item the model map should have 16 entries. Each location for metadata 0 to 15 should start with the mod's `calratix:` domain and end with `#inventory`, and no location should repeat within one item. I deliberately do not spell out the `wall2` skin names. Nothing in the test fixes them, and the aim is to catch missing or duplicated registrations, not to freeze the names. The map is keyed by metadata, as the gate's `{0=...}` string shows, so `get(meta)` with a boxed int is the same lookup the existing `get(12)` does.

Edge cases stay narrow. The loops stop at 15 inclusive, matching the recipe loop already in the file. The damage-99 fallback is specific to `wall` and keeps its single existing check; I am not extending it to `wall2`, because nothing here says which name its fallback should give. `assertFalse` is already reachable through the static import of `org.junit.Assert`, and `List` and `ArrayList` are imported, so no new imports are needed. `Item` is imported too, so an `Item[]` for the two proxy items compiles.

What these tests pin down is parity: each wall block, as a centre and as a neighbour, follows the same join and post rules. Every one of the 16 metadata values maps back to itself, has its own item name and has its own inventory model.

@@ -58,12 +58,19 @@
 	}
 
 	/**
-	 * Puts north at z-1 and the wall at at, then reads side from func_176221_a's state for this
+	 * Puts north at z-1 and wall at at, then reads side from func_176221_a's state for this
 	 * world.
 	 */
 	Object wallSide(Block north, IProperty side) {
+		return wallSide(wall, north, side);
+	}
+
+	/**
+	 * Same as wallSide(north, side), but puts center at at instead of wall.
+	 */
+	Object wallSide(classAbstractWall center, Block north, IProperty side) {
 		place(at.func_177978_c(), north);
-		return wall.func_176221_a(place(at, wall), world, at).func_177229_b(side);
+		return center.func_176221_a(place(at, center), world, at).func_177229_b(side);
 	}
 
 	Object gate(EnumFacing facing, boolean open, IProperty property) {
@@ -106,6 +113,26 @@
 		assertEquals(9, wall.func_180651_a(wall.func_176203_a(9)));
 	}
 
+	@Test
+	public void everySkinRoundTripsOnBothWalls() {
+		for (classAbstractWall block : new classAbstractWall[] { wall, wall2 }) {
+			classItemWall item = (classItemWall) Item.func_150898_a(block);
+			List<ItemStack> list = new ArrayList<ItemStack>();
+			block.func_149666_a(item, null, list);
+			assertEquals(16, list.size());
+			List<String> names = new ArrayList<String>();
+			for (int meta = 0; meta <= 15; meta++) {
+				assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)));
+				assertEquals(meta, block.func_180651_a(block.func_176203_a(meta)));
+				String name = item.func_77667_c(list.get(meta));
+				assertEquals(name, item.func_77667_c(new ItemStack(block, 1, meta)));
+				// Each skin keeps its own name.
+				assertFalse(names.contains(name));
+				names.add(name);
+			}
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void itemWallRefusesOtherBlocks() {
 		new classItemWall(Blocks.field_150348_b, wall.subName);
@@ -120,6 +147,15 @@
 		// is false.
 		for (Block block : new Block[] { Blocks.field_150350_a, Blocks.field_180401_cv, new Block(Material.field_151572_C), Blocks.field_150411_aY })
 			assertEquals(false, wallSide(block, classAbstractWall.field_176254_b));
+	}
+
+	@Test
+	public void secondWallJoinsLikeTheFirst() {
+		// Same neighbours as above, with wall2 in the middle and wall as the other wall.
+		for (Block block : new Block[] { wall, Blocks.field_150463_bK, gate, Blocks.field_150348_b })
+			assertEquals(true, wallSide(wall2, block, classAbstractWall.field_176254_b));
+		for (Block block : new Block[] { Blocks.field_150350_a, Blocks.field_180401_cv, new Block(Material.field_151572_C), Blocks.field_150411_aY })
+			assertEquals(false, wallSide(wall2, block, classAbstractWall.field_176254_b));
 	}
 
 	@Test
@@ -133,6 +169,18 @@
 		place(at.func_177984_a(), Blocks.field_150350_a);
 		place(at.func_177974_f(), wall);
 		assertEquals(true, wallSide(wall, classAbstractWall.field_176256_a));
+	}
+
+	@Test
+	public void secondWallPostInMixedRun() {
+		// wall at z+1 and z-1 with wall2 between them still counts as a straight run.
+		place(at.func_177968_d(), wall);
+		assertEquals(false, wallSide(wall2, wall, classAbstractWall.field_176256_a));
+		place(at.func_177984_a(), Blocks.field_150348_b);
+		assertEquals(true, wallSide(wall2, wall, classAbstractWall.field_176256_a));
+		place(at.func_177984_a(), Blocks.field_150350_a);
+		place(at.func_177974_f(), wall);
+		assertEquals(true, wallSide(wall2, wall, classAbstractWall.field_176256_a));
 	}
 
 	@Test
@@ -150,6 +198,11 @@
 		assertEquals(15, wall.getLightValue(wall2.func_176203_a(12), world, at));
 		assertTrue(wall.canPlaceTorchOnTop(null, world, at));
 		assertEquals(BlockRenderLayer.CUTOUT, wall.func_180664_k());
+		// wall2 follows the same rules: light from the state, torches on top, cutout layer.
+		assertEquals(15, wall2.getLightValue(wall2.func_176203_a(12), world, at));
+		assertEquals(0, wall2.getLightValue(wall.func_176203_a(7), world, at));
+		assertTrue(wall2.canPlaceTorchOnTop(null, world, at));
+		assertEquals(BlockRenderLayer.CUTOUT, wall2.func_180664_k());
 	}
 
 	@Test
@@ -174,6 +227,17 @@
 		assertEquals(16, ModelLoader.models.get(proxy.iwall1).size());
 		assertEquals("calratix:anystone_wall_pgranite#inventory", ModelLoader.models.get(proxy.iwall1).get(12).toString());
 		assertEquals("{0=calratix:iron_gate#inventory}", ModelLoader.models.get(Item.func_150898_a(gate)).toString());
+		// Both wall items get one distinct inventory model per skin.
+		for (Item item : new Item[] { proxy.iwall1, proxy.iwall2 }) {
+			assertEquals(16, ModelLoader.models.get(item).size());
+			List<String> locations = new ArrayList<String>();
+			for (int meta = 0; meta <= 15; meta++) {
+				String location = ModelLoader.models.get(item).get(meta).toString();
+				assertTrue(location.startsWith("calratix:") && location.endsWith("#inventory"));
+				assertFalse(locations.contains(location));
+				locations.add(location);
+			}
+		}
 		// The stub mapper keeps properties in the order given, so this list tests that order too.
 		assertEquals("[facing, in_wall, open, powered]", ModelLoader.stateMappers.get(gate).ignored.toString());
 	}
